The Discover tab test is too lenient about the banner. After a refresh it accepts any slide whose title is among the expected ones, so a banner that repeats one activity and leaves out another still passes. It also never looks at which screen a slide opens, although a slide should open the same screen as the list row for that activity. No refresh in the test leaves the banner with fewer slides than before. The test should fail in each of these cases, and should also check that the banner recovers once the server's data is back.

The part of the test I care about is what happens after the pull that ends activity 4 and puts the sixth activity on the banner. It takes the pager, compares its page count with the four expected titles, then turns to each page, taps it, and reads the `beanList` extra from the intent that starts. For each slide it asks two things: whether the title is contained in `titles`, and whether a click of type "5" with that activity's id reaches the log.

The weakness is that each slide is judged alone. `titles.contains(...)` says that a slide is allowed, not that all the allowed ones are there. Nothing remembers what the earlier pages opened, so nothing can notice a repeat or a gap.

Take a banner whose four pages all open 年货节主会场. The page count is 4, which matches `titles.size()`, and `contains` is true four times. The click log does not help either, because `clicks` is read once before the loop, so the entry from the first tap probably satisfies the wait for the other three. The present lines pass. With the new lines, the second page finds a value already stored under that title, and the test stops with "two slides for 年货节主会场".

That kind of fault is plausible for a banner: a tap handler that holds on to one index or one bean for every page gives exactly this picture. It is also the fault a user would feel most, since the image promises one activity and the tap opens another. So I want the loop to gather what each page opened and compare the whole set at the end.

I compare as a set and not page by page in order. The present check deliberately says only that a title is one of the four, which suggests that page order is not something the test wants to promise. Pinning it would turn a harmless change of order into a failure. Demanding each title exactly once closes the gap without adding that promise.

The second gap is the destination. The class comment says that taps open the activity by its type, but for slides the loop reads only the extra and never the component. If the slide for 年货节主会场 started `ProductActivity` with the right bean inside, the present lines would pass, because the title and the click are both right. The row for the same activity opens `EventActivity`, so under the new lines the two components differ and the assertion fails with the title as its message.

I could write down the expected screen for each title, but that copies the type table into the test, and I would have to state types for activities whose screens the test does not otherwise spell out. Using the row as the reference is simpler and says what is really meant: the same activity opens the same screen wherever it is tapped. The row side already has its own explicit checks on screen names for some rows, so the comparison is anchored and not circular. I compare only the components, since the rows and the slides carry their activity under different extras.

The comparison walks the list and skips rows whose title has no slide, such as 高佣专享 at row 3. A loop that skips can end up comparing nothing without anyone noticing, so it hands back the titles it did compare. The test then insists on 年货节主会场 and 女装冬季上新, the two banner activities whose places in the list the test itself establishes. The bound of five rows follows from the assertion just above that row 5 is gone.

The third gap is the size of the banner. The refresh that is checked swaps one activity for another, so the count stays at four. A banner that handles a swap but keeps a leftover page when there is less to show would go unnoticed. Taking "3" back out of the sixth activity's addresses while activity 4 is still ended gives three titles: 年货节主会场, 零食爆款清单 and 天猫精选. The same slide check then runs with those three, so a leftover fourth page fails on the count.

In that state the sixth activity should leave only the banner and not the list, so I also check that 女装冬季上新 is still at row 4. That separates the two views: a mistake that drops the activity from both would otherwise look like a correct shrink. It also shows that the list is populated before the banner is examined.

Timing needs some care here. The banner's answer is held back on purpose in this test, so after a pull the list may be current while the banner still shows the old pages. When the count goes from four to three, reading the pager at once could catch the old one. I therefore wait until the count is the expected one and only then take the pager. The plain equality on the count stays after the wait, so the check does not rest only on how the wait reports a timeout. The swap from four to four gains nothing from waiting on a count, but the scroll, the pause and the screenshot before it stay as they are.

The end of the test gets a matching check. After the failed refresh, activity 4's end date is restored and the list is pulled again; today only row 3 is looked at. With the sixth activity already off the banner, the data is back to what the banner opened with, so it should have four pages again, each with a picture. Because the banner had three pages in between, a count of four now means that it really was rebuilt. I do not tap these slides. Activity 4's row uses a differently named extra from the event row, and whether its slide carries `beanList` still has to be checked, so I would not build an assertion on it.

Order matters in a few places. The slides are tapped after the login that the test already performs, because some activities ask for one first. Row comparisons scroll the list, so they finish by returning it to the top and pausing, in the same way the test already does before the screenshot. That keeps the banner laid out for the next page turn, and the next pull starts from the top. Taking "3" out early does not upset the cleanup, since removing a value that is no longer in the array does nothing.

I considered a separate test method for the shrinking banner, but it would have to repeat the launch, the login and the changing and restoring of shared server data. The sequence here already leaves the data one step away from the state I need. Moving the slide loop into a helper is what makes the second use cheap, and the existing title, count and click checks move with it unchanged. What remains to confirm is the app's side: that slides do choose their screen by the same type as rows, which the class comment promises, and that the banner accepts three pages. If either turns out to be false, the failure points at a real fault.

@@ -1,7 +1,9 @@
 /*
  * Tests the Discover tab. It checks the banner pages and activity rows built from the server's
- * activity data, and which activity each row or slide opens. It also checks how pulls to refresh
- * pick up data changed on the server. Activity objects on server.api are changed in place inside
+ * activity data, and which activity each row or slide opens. Every banner activity must have one
+ * slide of its own, which opens the same screen as its row. It also checks how pulls to refresh
+ * pick up data changed on the server, including a banner that gets shorter and then longer again.
+ * Activity objects on server.api are changed in place inside
  * the try block and restored in finally, so later tests see the original list. The first
  * activity's address array is replaced with one that slows one membership check, so the banner's
  * answer arrives after the list's, and both views must still fill.
@@ -25,7 +27,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dorlenia.leesrobots.com.R;
 import dorlenia.leesrobots.com.activity.EventActivity;
@@ -39,7 +45,7 @@
 import dorlenia.leesrobots.com.fragment.TwoFragment;
 import dorlenia.leesrobots.com.weight.XBanner;
 
-/** The Discover tab: the banner and the activity list from app/activity_list; taps open the activity by its type. */
+/** The Discover tab: the banner and the activity list from app/activity_list; taps open the activity by its type, from a slide as from its row. */
 public class DiscoverTest extends TabTest {
 
     @Test
@@ -114,19 +120,20 @@
             list.scrollToPosition(0);
             settle(300);
             shot(main, "discover");
-            pager = (ViewPager) banner.getChildAt(0);
-            List<String> titles = Arrays.asList("年货节主会场", "零食爆款清单", "天猫精选", "女装冬季上新");
-            assertEquals(titles.size(), pager.getAdapter().getCount());
-            // Each slide must start an intent whose beanList title is one of the four, and its tap
-            // must reach the click log as type "5" with that activity id.
-            int clicks = server.clicks().size();
-            for (int page = 0; page < titles.size(); page++) {
-                picture(pager, page).performClick();
-                Intent slide = started(main);
-                QuerycatBaen.DataBean.ActivityListBean bean = (QuerycatBaen.DataBean.ActivityListBean) slide.getSerializableExtra("beanList");
-                assertTrue(bean.getActivityTitle(), titles.contains(bean.getActivityTitle()));
-                waitFor(() -> click(clicks, uCode(), "5", bean.getActivityId()) != null);
-            }
+            Map<String, Intent> slides = slides(main, banner, Arrays.asList("年货节主会场", "零食爆款清单", "天猫精选", "女装冬季上新"));
+            // Row 5 is gone, so rows 0 to 4 are the whole list. The first and the sixth activity
+            // are on the banner and in the list, so at least these two must have been compared.
+            Set<String> compared = compareRows(main, list, 5, slides);
+            assertTrue(compared.toString(), compared.containsAll(Arrays.asList("年货节主会场", "女装冬季上新")));
+
+            // Without "3" the sixth activity leaves the banner but stays in the list. Activity 4
+            // is still over, so the banner is one page shorter than before.
+            sixth.remove("3");
+            pull(list);
+            assertEquals("女装冬季上新", title(list, 4));
+            list.scrollToPosition(0);
+            settle(300);
+            slides(main, banner, Arrays.asList("年货节主会场", "零食爆款清单", "天猫精选"));
 
             // A refresh that fails ends its spinner, so the next pull refreshes.
             TltConfig.API_URL = "http://127.0.0.1:1/";
@@ -135,11 +142,69 @@
             ended.put("activityEnd", end);
             pull(list);
             assertEquals("今日单品：降噪耳机", title(list, 3));
+            // Activity 4 is back and the sixth is off the banner, so the banner grows again to the
+            // four pages that it opened with.
+            list.scrollToPosition(0);
+            settle(300);
+            ViewPager restored = pager(banner, 4);
+            for (int page = 0; page < 4; page++) {
+                picture(restored, page);
+            }
         } finally {
             first.put("address", places);
             ended.put("activityEnd", end);
             sixth.remove("3");
         }
+    }
+
+    /** Waits until the banner has the given number of pages and hands back its pager. */
+    private ViewPager pager(XBanner banner, int pages) throws Exception {
+        // The banner's answer can come after the list's, so the old pages may still be there.
+        waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == pages);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(pages, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /**
+     * Taps every slide of the banner and hands back the intents that they start, by activity title.
+     * The slides must show exactly the given titles, each of them once and in any order.
+     */
+    private Map<String, Intent> slides(MainActivity main, XBanner banner, List<String> titles) throws Exception {
+        ViewPager pager = pager(banner, titles.size());
+        Map<String, Intent> opened = new HashMap<>();
+        // Each slide must start an intent whose beanList title is one of the given ones, and its
+        // tap must reach the click log as type "5" with that activity id.
+        int clicks = server.clicks().size();
+        for (int page = 0; page < titles.size(); page++) {
+            picture(pager, page).performClick();
+            Intent slide = started(main);
+            QuerycatBaen.DataBean.ActivityListBean bean = (QuerycatBaen.DataBean.ActivityListBean) slide.getSerializableExtra("beanList");
+            assertTrue(bean.getActivityTitle(), titles.contains(bean.getActivityTitle()));
+            assertNull("two slides for " + bean.getActivityTitle(), opened.put(bean.getActivityTitle(), slide));
+            waitFor(() -> click(clicks, uCode(), "5", bean.getActivityId()) != null);
+        }
+        assertEquals(new HashSet<>(titles), opened.keySet());
+        return opened;
+    }
+
+    /**
+     * Taps each of the first rows whose activity has a slide too, and checks that both open the
+     * same screen. Hands back the titles that were compared and leaves the list at its top.
+     */
+    private Set<String> compareRows(MainActivity main, XRecyclerView list, int rows, Map<String, Intent> slides) throws Exception {
+        Set<String> compared = new HashSet<>();
+        for (int pos = 0; pos < rows; pos++) {
+            String title = title(list, pos);
+            if (slides.containsKey(title)) {
+                row(list, pos).performClick();
+                assertEquals(title, started(main).getComponent(), slides.get(title).getComponent());
+                compared.add(title);
+            }
+        }
+        list.scrollToPosition(0);
+        settle(300);
+        return compared;
     }
 
     /** Turns the banner to a page and hands back the picture that it shows there. */
